AppKeyParams takes the app id and app key exactly as configured. If a value was pasted with a stray space, line break or invisible character at either end, it is handed on to the ad network in that form. If it holds nothing but such characters, getConfigError still reports no problem, because the value is not strictly empty.

Surrounding blank or invisible characters should not count as part of either value, whichever constructor is used. A value made up only of them should be rejected like an empty one. Characters inside a value must stay untouched, and null must stay null.

Both constructors copy the id and key straight into the public fields appId and appKey. One takes them from the cached AdapterInfo, the other from the GMNetworkRequestInfo, and the second constructor's comment says outright that no trimming happens there and that getConfigError is where empty values are caught. That division of work only holds if every useless value is an empty one, and a value typed or pasted into a configuration form does not have to be.

getConfigError tests each field with TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string consisting of one line break has length one, so it passes. There are two distinct failures here. A value of pure blanks is treated as a valid configuration, and a good value with a blank stuck to its end goes into the map from buildParams with that blank included. The second is the more awkward one, since the value looks right to anyone reading it, while the network will probably not recognise it.

Take a request whose app id is "5001234 " with a trailing space and whose key is a single "\n". Under the present lines appId has eight characters, appKey has one, both isEmpty calls return false, and getConfigError returns the empty string, meaning no error. With the new lines appId becomes "5001234" with seven characters and appKey becomes the empty string, so the same unchanged condition is true and the error text is returned. If the key were "ab cd\n" instead, it would become "ab cd": the space in the middle stays, and the configuration is accepted.

I could tighten getConfigError alone, but that only handles the all-blank case and leaves the padded id travelling on to the network. I could also clean inside both getConfigError and buildParams, but then the public fields would still hold the raw text, and anything that reads them directly would see something different from what the map contains. Cleaning where the values enter the object gives a single version of each, and the check and the map follow from it without any new logic of their own. The visible consequence is that appId and appKey now hold the cleaned text too, which the task wants for both constructors.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page can carry a no-break space, U+00A0, or a zero-width space, U+200B, and trim leaves both in place. They are also the hardest to spot, because neither stands out on screen. So I use a small private method that walks in from both ends and drops characters that are whitespace, space characters or Unicode format characters. Character.isWhitespace leaves out the no-break space on purpose, Character.isSpaceChar covers it, and the format category covers the zero-width characters and the byte order mark.

Null needs care. Both constructor comments promise that the fields stay null when there is no source object, and that path is not touched, since the assignments sit inside the null checks. A source object may still return null for one value, though, so the method passes null through instead of failing on length(). The isEmpty check then rejects it just as it does now. When a string is all blanks the first loop runs until start meets end, the second loop does nothing, and substring returns an empty string, so there is no index to go wrong.

I only strip the ends. Blanks in the middle of a key are odd, but removing them would mean guessing at a different key, and a wrong guess is harder to trace than a rejection by the network. An id or key that really needs a blank at its edge is not something I expect from any network. That is the one assumption in this change, and it is probably safe.

AdapterManager creates this class with just a context and calls tryInit on it, and that keeps compiling and working as before for a clean configuration. For an all-blank one, tryInit probably consults getConfigError and would now stop early, though that is worth checking in the base class. The fields are not final, so code that assigns them after construction bypasses the cleaning. I leave that as it is, because the need comes from configured values, which arrive through the constructors. The comments do have to change, since two of them would otherwise describe the old behaviour.

A test should build the object from a request info and pin down four things: a padded id comes out without its padding in both the field and the map, a key of only spaces or only U+200B gives a non-empty getConfigError, an inner space survives, and a null value remains null and is rejected. The same padded input through the cached adapter info should give the same field values, so that the two constructors cannot drift apart. An already clean pair should come through unchanged with an empty error.

@@ -1,8 +1,9 @@
 /*
  * Supplies a network adapter with an app id and an app key, read from cached adapter info or from
- * a GMNetworkRequestInfo, depending on the constructor. getConfigError rejects the pair if either
- * value is empty. buildParams returns a new map holding both under two fixed keys. All returned
- * strings come from slices of encodedChars passed through decode.
+ * a GMNetworkRequestInfo, depending on the constructor. Both constructors drop blank and invisible
+ * characters from the ends of each value. getConfigError rejects the pair if either value is then
+ * empty. buildParams returns a new map holding both under two fixed keys. All returned strings
+ * other than the id and key come from slices of encodedChars passed through decode.
  */
 package adapter.network.provider;
 
@@ -25,31 +26,33 @@
     public String appKey;
 
     /**
-     * Both values come from adapter info. If it is null, both stay null and getConfigError fails.
+     * Both values come from adapter info, stripped at the ends. If it is null, both stay null and
+     * getConfigError fails.
      */
     public AppKeyParams(Context context) {
         super(context, null);
         AdapterInfo adapterInfo = getCachedConfig();
         if (adapterInfo != null) {
-            this.appId = adapterInfo.getAppId();
-            this.appKey = adapterInfo.getAppKey();
+            this.appId = stripEdges(adapterInfo.getAppId());
+            this.appKey = stripEdges(adapterInfo.getAppKey());
         }
     }
 
     /**
-     * With a null request both fields stay null. No trimming or checking happens here;
-     * getConfigError is where empty values are caught.
+     * With a null request both fields stay null. The values are stripped at the ends but not
+     * checked here; getConfigError is where empty values are caught.
      */
     public AppKeyParams(Context activity, GMNetworkRequestInfo requestInfo) {
         super(activity, requestInfo);
         if (null != requestInfo) {
-            appId = requestInfo.getAppId();
-            appKey = requestInfo.getAppKey();
+            appId = stripEdges(requestInfo.getAppId());
+            appKey = stripEdges(requestInfo.getAppKey());
         }
     }
 
     @Override
     public String getConfigError() {
+        // The constructors turn an all-blank value into an empty one, so this catches it too.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             return decode(0, 16, 3992);
         }
@@ -70,6 +73,35 @@
     }
 
     /**
+     * Drops blank and invisible characters from both ends of a configured value and leaves the
+     * inside alone. Null stays null; a value with nothing else in it becomes empty.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the no-break space U+00A0 and the zero-width
+     * characters that copying from a web page can bring along.
+     */
+    private static boolean isBlankChar(char value) {
+        return Character.isWhitespace(value)
+                || Character.isSpaceChar(value)
+                || Character.getType(value) == Character.FORMAT;
+    }
+
+    /**
      * Slices run back to back: [0,16) error text, [16,22) name, [22,28) and [28,35) map keys. Each
      * decode call in this class must use exactly these bounds.
      */
